After the order confirmation panel is dismissed, it stays on screen until its exit animation finishes, and its confirm label, close image and blank area still react to taps during that time. A quick double tap on confirm can therefore confirm the same order twice, and a tap on confirm just after closing the panel can confirm an order the user has backed out of. Once dismissal has started, taps on these three areas should do nothing, and they should not fall through to the screen underneath. Showing the same popup again must work as it does today.

The weak spot is the gap between asking the popup to go away and the view actually leaving. The comment in dismiss says it outright: the view stays attached until the bottom panel's animation ends and the posted removal runs. show gives the confirm label, the close image and the blank area their click listeners, and nothing at the start of dismiss takes them back. So for the length of the slide-out the user faces a panel that is logically closed but still fully wired.

The guard at the top of dismiss does not help here. It stops a second dismiss from doing its work when showing is false, but a tap does not start in dismiss. It starts in ConfirmClickListener, which calls popup.dismiss() and probably also calls onConfirm on the callback without first asking whether the popup is still showing. A view animation also moves only the drawing, not the area that receives touches, so the confirm label stays tappable where it was laid out even while it visibly slides away.

Take a double tap on confirm. With the present lines, the first tap runs ConfirmClickListener, which dismisses the popup. The second tap lands during the animation, finds the same listener on the label and runs it again, so onConfirm probably fires twice for one show. With the new lines, the first tap's dismiss sets all three listeners to null before the animation is even prepared, and the second tap finds nothing to run: one show, one confirmation. Now take a tap on the close image followed quickly by one on confirm. Today the order can still be confirmed after the user has closed the panel; afterwards the late tap has no effect.

I clear the listeners in dismiss rather than make each of the three listener classes ask isShowing, because dismiss is the one place every way out passes through, including a direct call from the activity. Setting the callback field to null would also silence the late confirm, but it would throw away what the owner passed to setListener, and a later show of the same popup would then confirm nothing. Disabling the label would work too, but it can change how the text is drawn just as it slides out.

There is one trap in clearing. Making the views non-clickable would let a tap on the blank area pass to whatever lies beneath, probably the very screen that opened the panel. Setting a null click listener does not have that effect: setOnClickListener switches clickable on when needed and never switches it off. The three views therefore keep swallowing touches until they are removed, and the tap simply has no result. I note this on the helper so that nobody later tidies it into setClickable(false).

Because show reuses the inflated view, what dismiss clears must be set again each time. show already creates three fresh listeners on every call, so I keep that and route both directions through one private method, setTapListeners, which looks up the three views and takes the three listeners. That way the set of tap targets cannot drift apart between opening and closing. The local variables for the confirm label and the close image in show then have no further use and go; blankView stays.

Clearing a listener from inside its own click is safe: the platform has already entered onClick by then, so the current call finishes normally. A click that is already queued on another of the views, for example from a second finger, looks up the listener only when it runs, so it finds null as well. When dismiss is called while the popup is not showing, the existing condition still skips everything, the clearing included.

A test should show the popup with a counting callback, click the confirm label twice without letting the animation finish, and expect a count of one. A second should click the close image and then confirm, and expect zero. A third should dismiss, show the same instance again and click confirm, expecting the callback to run, since that would catch listeners that are cleared but never restored. It is also worth asserting that the blank area is still clickable right after dismiss. For callers, the only noticeable difference is that onConfirm no longer arrives from a tap made after dismissal has begun, and I state that on the interface.

@@ -49,6 +49,10 @@
     private Handler mHandler = new Handler();
 
     public interface OrderCallback {
+        /**
+         * Runs for a tap on the confirm label while the popup is showing; a tap made after dismiss
+         * has started does not reach it.
+         */
         void onConfirm();
     }
 
@@ -75,11 +79,16 @@
         this.tip = tip;
     }
 
+    /**
+     * Stops the popup from reacting to taps at once, then plays the exit animations. Does nothing
+     * when the popup is not showing.
+     */
     public void dismiss() {
         // The view stays attached after this block until the bottom panel's animation ends and the
-        // posted removal runs.
+        // posted removal runs, so the tap listeners are cleared now and not left to the removal.
         if (showing && decorView != null && mContentView != null) {
             final View contentView = mContentView;
+            setTapListeners(contentView, null, null, null);
             final View parentView = decorView;
             final Context context = decorView.getContext();
             final Handler handler = mHandler;
@@ -103,6 +112,21 @@
         return showing;
     }
 
+    /**
+     * Sets or, with null, clears what a tap on the confirm label, the close image and the blank
+     * area does. Clearing leaves the views clickable, so they still swallow taps and pass none on
+     * to the screen underneath.
+     */
+    private void setTapListeners(View contentView, View.OnClickListener onConfirm,
+            View.OnClickListener onClose, View.OnClickListener onBlank) {
+        View confirmTxt = contentView.findViewById(R.id.confirm_order_txt);
+        View closeImageView = contentView.findViewById(R.id.image_closed);
+        View blankView = contentView.findViewById(R.id.blank_llyt);
+        confirmTxt.setOnClickListener(onConfirm);
+        closeImageView.setOnClickListener(onClose);
+        blankView.setOnClickListener(onBlank);
+    }
+
     public void show() {
         if (showing || decorView == null) {
             return;
@@ -122,8 +146,6 @@
         TextView tipText = (TextView) contentView.findViewById(R.id.order_enjoy_pack_tip);
         View blankView = contentView.findViewById(R.id.blank_llyt);
         LinearLayout bottomLayout = (LinearLayout) contentView.findViewById(R.id.bottom_layout);
-        TextView confirmTxt = (TextView) contentView.findViewById(R.id.confirm_order_txt);
-        final View closeImageView = contentView.findViewById(R.id.image_closed);
 
         // 设置宽带账号
         String name = accountName;
@@ -131,9 +153,9 @@
         costText.setText("家庭共享乐享包资费：" + cost + "元/月");
         spaceText.setText("空间大小：" + space);
         tipText.setText(tip);
-        confirmTxt.setOnClickListener(new ConfirmClickListener(this));
-        closeImageView.setOnClickListener(new CloseClickListener(this));
-        blankView.setOnClickListener(new BlankClickListener(this));
+        // Set on every show, because dismiss clears them on the view that is reused here.
+        setTapListeners(contentView, new ConfirmClickListener(this), new CloseClickListener(this),
+                new BlankClickListener(this));
 
         bottomLayout.clearAnimation();
         Animation bottomin = AnimationUtils.loadAnimation(context, R.anim.bottom_view_in);
